The pull-refresh fragment base class repeats the same steps in several places. The list, grid and scroll create methods each store the host's view, register the fragment for pull events and enable the scroll bar in three copied lines. The grid and scroll getters repeat the same type check, unwrap and scroll-bar step. The empty-view setup calls the list and grid getters again and again. Every change to how a refresh view is registered or unwrapped has to be made in several places. The class should do each of these steps once, and subclasses and callers should see exactly the same behaviour as today.

Today each of the three `createRefresh...View(headerView)` overloads does the same thing. It assigns the host's result to `pullToRefreshBase`, calls `setOnRefreshListener(this)`, calls `setVerticalScrollBarEnabled(true)`, and returns the field cast to the concrete type. Only the host method that is called and the final cast differ. The comment that pull gestures route to `onPullDownToRefresh` and `onPullUpToRefresh` sits only on the list variant, although it holds for all three. This is the clearest duplication in the class. It is also where drift is most likely: a new registration step could reach one kind of view and not the others.

I will pull the shared part into one private method. It takes the freshly created `PullToRefreshBase`, stores it as the current refresh view, registers the fragment, enables the outer scroll bar and returns it. Each overload then becomes a single return: the host call wrapped in that method and cast to the concrete type. The pull-gesture comment moves onto the shared method, where it now covers all three kinds. Order is kept. The field is still assigned before the listener and scroll-bar calls, and the returned object is the same instance as before. `BaseFloatFragment` keeps what `createRefreshGridView((GridView) parent)` and `createRefreshListView((ListView) parent)` return today.

I considered having the shared method take an enum or flag and call the matching host method itself. That would move the `activity.createRefresh...View` choice into a switch, and the public methods would still need their own casts. Passing in the already-created view is simpler and keeps each host call at its own public method.

The second duplication is in `getGridView` and `getScrollView`. Both test the stored view with `instanceof`, cast `getRefreshableView()` to the concrete inner type, turn that inner view's scroll bar off and return it, or return null. I will replace the two bodies with one private helper. It takes the expected refresh-view class, checks it with `Class.isInstance`, casts the refreshable view to `View`, disables its vertical scroll bar and returns it. `isInstance(null)` is false, just as `null instanceof X` is false, so calls made before any view exists still return null. Each getter then casts the helper's result to `GridView` or `ScrollView`; casting null is fine. The comment about the inner scroll bar being turned off while the outer one stays enabled moves to the helper, so it is no longer stated only for the grid. `getListView` stays as it is, because it goes through `activity.getListView` instead of `getRefreshableView()` and does not touch the scroll bar. Folding it in would change behaviour.

The cast to `View` of `getRefreshableView()` on the raw `PullToRefreshBase` type should compile either way. The erasure of its return type is probably `View` or `Object`, and the existing code already casts that result straight to `GridView` and `ScrollView`.

The third place is `setEmptyView(View)`. When the current view is a list it calls `getListView()` three times. When it is a grid it calls `getGridView()` three times, and each call disables the grid's scroll bar again. Both `ListView` and `GridView` are `AbsListView`s, which carry `setEmptyView` and `getParent`. So I will fetch the list once, fall back to the grid only when the list is null, and then run a single branch. That branch sets the empty view and casts the parent to `FrameLayout`. This needs an import of `android.widget.AbsListView`. The existing note that at most one of the two can be non-null still holds, and it now explains why the fallback is safe. The remark about the parent cast is reworded so it no longer speaks only of the list.

Take a fragment whose current refresh view is a grid inside a `FrameLayout`. Today, `setEmptyView(view)` calls `getListView()` once and gets null. It then calls `getGridView()` three times; each call disables the inner scroll bar, and the last one yields the parent frame. The view is added at index 0 and `emptyView` is recorded. With the change, `getListView()` runs once and `getGridView()` runs once. The scroll bar ends up disabled, the empty view is set, the frame gets the view at index 0, and `emptyView` is recorded. The outcome is the same. Now take a call made before any create method has run. Both getters return null today and after the change, `mFrameLayout` stays null, and `emptyView` stays null so the call can be repeated later.

One difference is that `activity.getListView` is called once instead of three times for a list. It is probably a plain unwrap of the same refresh view with no side effects. Even if it had any, repeating them was never intended. Also, `getGridView` is no longer called when the list is found, but in that case it returned null without touching anything.

Nothing else in the class needs to change. `onResult`, `setMore` and `isLoadMore` still use the single stored field, and the class comment's description of the create methods stays accurate. A test should pin down a few things: each create method returns the host's instance, registered with this fragment as its refresh listener; `getGridView` and `getScrollView` return null before creation and for the wrong kind of view, and otherwise return an inner view with its scroll bar off; and `setEmptyView` attaches exactly once to a list or grid inside a frame.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,12 +66,20 @@
 
     @Override
     public PullToRefreshListView createRefreshListView(ListView headerView) {
-        pullToRefreshBase = activity.createRefreshListView(headerView);
+        return (PullToRefreshListView) registerRefreshView(activity.createRefreshListView(headerView));
+    };
+
+    /**
+     * Stores the view as the current refresh view, registers this fragment for its pull events
+     * and enables its scroll bar.
+     */
+    private PullToRefreshBase registerRefreshView(PullToRefreshBase refreshView) {
+        pullToRefreshBase = refreshView;
         // Pull gestures then call onPullDownToRefresh and onPullUpToRefresh on this fragment.
         pullToRefreshBase.setOnRefreshListener(this);
         pullToRefreshBase.setVerticalScrollBarEnabled(true);
-        return (PullToRefreshListView) pullToRefreshBase;
-    };
+        return pullToRefreshBase;
+    }
 
     @Override
     public PullToRefreshGridView createRefreshGridView() {
@@ -79,10 +88,7 @@
 
     @Override
     public PullToRefreshGridView createRefreshGridView(GridView headerView) {
-        pullToRefreshBase = activity.createRefreshGridView(headerView);
-        pullToRefreshBase.setOnRefreshListener(this);
-        pullToRefreshBase.setVerticalScrollBarEnabled(true);
-        return (PullToRefreshGridView) pullToRefreshBase;
+        return (PullToRefreshGridView) registerRefreshView(activity.createRefreshGridView(headerView));
     };
 
     @Override
@@ -93,10 +99,7 @@
     @Override
     public PullToRefreshScrollView createRefreshScrollView(
             ScrollView headerView) {
-        pullToRefreshBase = activity.createRefreshScrollView(headerView);
-        pullToRefreshBase.setOnRefreshListener(this);
-        pullToRefreshBase.setVerticalScrollBarEnabled(true);
-        return (PullToRefreshScrollView) pullToRefreshBase;
+        return (PullToRefreshScrollView) registerRefreshView(activity.createRefreshScrollView(headerView));
     };
 
     @Override
@@ -113,24 +116,27 @@
 
     @Override
     public GridView getGridView() {
-        GridView gridView = null;
-        if (pullToRefreshBase instanceof PullToRefreshGridView) {
-            gridView = (GridView) pullToRefreshBase.getRefreshableView();
-            // Turns off the inner grid's scroll bar, while the outer refresh view had its own
-            // enabled when it was created.
-            gridView.setVerticalScrollBarEnabled(false);
+        return (GridView) getInnerView(PullToRefreshGridView.class);
+    }
+
+    @Override
+    public ScrollView getScrollView() {
+        return (ScrollView) getInnerView(PullToRefreshScrollView.class);
+    }
+
+    /**
+     * Returns the inner view of the current refresh view when it is of the given type, or null
+     * otherwise, including before any has been created.
+     */
+    private View getInnerView(Class<? extends PullToRefreshBase> type) {
+        if (!type.isInstance(pullToRefreshBase)) {
+            return null;
         }
-        return gridView;
-    }
-
-    @Override
-    public ScrollView getScrollView() {
-        ScrollView scrollView = null;
-        if (pullToRefreshBase instanceof PullToRefreshScrollView) {
-            scrollView = (ScrollView) pullToRefreshBase.getRefreshableView();
-            scrollView.setVerticalScrollBarEnabled(false);
-        }
-        return scrollView;
+        View innerView = (View) pullToRefreshBase.getRefreshableView();
+        // Turns off the inner view's scroll bar, while the outer refresh view had its own
+        // enabled when it was created.
+        innerView.setVerticalScrollBarEnabled(false);
+        return innerView;
     }
 
     public void setRefresh(boolean isRefresh) {
@@ -246,14 +252,14 @@
     		FrameLayout mFrameLayout = null;
     		// At most one of the list and grid can be non-null, since both getters test the same
     		// refresh view.
-    		if (this.getListView() != null) {
-    			this.getListView().setEmptyView(view);
-    			// The list's parent is cast to FrameLayout; any other parent type fails here.
-    			mFrameLayout = (FrameLayout)this.getListView().getParent();
+    		AbsListView target = this.getListView();
+    		if (target == null) {
+    			target = this.getGridView();
     		}
-    		if (this.getGridView() != null) {
-    			this.getGridView().setEmptyView(view);
-    			mFrameLayout = (FrameLayout)this.getGridView().getParent();
+    		if (target != null) {
+    			target.setEmptyView(view);
+    			// The list's or grid's parent is cast to FrameLayout; any other parent type fails here.
+    			mFrameLayout = (FrameLayout)target.getParent();
     		}
 			if (mFrameLayout != null) {
 				// Index 0 places it below the list or grid in drawing order.
